The login screen's onCreate does all its set-up in one run of statements: the two tabs, the title strip and the tips area are mixed together. The pager and the title strip are also kept as activity fields although only that set-up uses them. Separately, back and exit each spell out the same call that turns ToastNotifier off. Please make the set-up readable as distinct steps, keep state no wider than it needs to be, and state the switch-off rule once. Tab order, tips visibility and the order of events on leaving must stay exactly as they are.

I start with what onCreate does after setContentView. It builds an array of two string ids, finds the pager, creates a LoginPagerAdapter from that array, sets it, finds the title strip, hands it the same array and binds it to the pager. Without a break it goes on to find the tips layout and choose its visibility, and then it attaches the close button's listener. The tabs and the tips have nothing to do with each other, yet a reader has to work through both to learn where one ends and the next begins.

The fields make this worse than the length alone does. viewPager and titleLayout are private members, so a reader must assume that some later callback needs them. Nothing outside the class can touch them, and their only work is in the set-up statements: assign, configure, bind. One line even writes this.viewPager while its neighbours write the bare name, which hints at a distinction that does not exist. As locals they say plainly that they matter only while the tabs are being wired together.

tipsLayout is a different case, and I leave it as a field. It is package-private, not private, so a class in the same package may read it. LoginPagerAdapter does hold a reference to this activity, and whether it or another class reaches for tipsLayout still has to be checked before anyone narrows it. The assignment must therefore stay an assignment to the member. A local of the same name inside the new method would compile quietly and leave the field null, so that is the slip to watch for.

The second repetition is small but carries a rule. onBackPressed calls ToastNotifier.getInstance().disable() before super.onBackPressed(), and exitScreen makes the identical call before finish(). Both are deliberate ways out of the screen, and in both the notifier goes off first. The position matters, because onPause asks ToastNotifier for showBackgroundToast, and closing the screen will normally lead to a pause. If the notifier were still on by then, a person who has just left on purpose would probably get the background toast anyway.

I therefore want one small private method, disableToastNotifier, called as the first statement on both paths, with a comment that records why it comes first. I considered having onBackPressed call exitScreen, since the two look alike, but they are not equivalent. exitScreen goes on to build a new Intent after finish(), while back hands control to the superclass. Merging them would change where the back key leads. Moving the call into a later lifecycle callback would also shift it past onPause, which is precisely the ordering I need to protect.

For the set-up I take two methods, bindLoginPager and bindTips, called in that order straight after the content view is set. The array of titles stays in one place inside the first method, because the adapter and the title strip must receive the same ids in the same order, and the existing comment about that moves along with it. Two separate methods for pager and strip would need the array and the pager passed between them, which only spreads out what belongs together.

The adapter variable goes too. localLoginPagerAdapter is created and used once, on the next statement, so passing the new object directly to setAdapter loses nothing. The constructor still receives the activity, getSupportFragmentManager() and the titles, and it still runs after the pager lookup and before setAdapter. At that moment tipsLayout has not been assigned, today or afterwards, so a constructor that looked at the activity would find the same state. The redundant parentheses around the two casts can be dropped in passing, since those statements are being rewritten anyway.

In the tips method I name the condition before using it. Take b_2.l(this) returning an empty string: the present lines evaluate TextUtils.isEmpty to true and set View.VISIBLE. With the new lines showTips is true and the layout again gets View.VISIBLE. If the call returns "abc", isEmpty is false and both versions set View.GONE. A null return counts as empty in both and shows the tips. The call is still made exactly once, with the activity as its argument, so nothing it might do happens more or less often.

Callers need nothing new. LoginByOtherWayListener starts this activity with a plain Intent that names the class, and the class name and its overridden methods keep their signatures. The new methods are private, so they add nothing that another class could come to depend on. Holding the views in locals does not endanger them either: they were inflated into the activity's content view, which keeps them alive for as long as the screen exists, and the title strip is still handed the pager it has to follow.

A test should pin the behaviour, not the shape. With the screen created, the first tab and the first title should both be the password one and the second the dynamic one. The tips layout should be visible for an empty or null value and gone for any other, and the tipsLayout member should be non-null afterwards. For leaving, a recording stand-in for the notifier, if one can be put in place, should see disable before any showBackgroundToast, once through back and once through exitScreen.

@@ -19,13 +19,11 @@
 import com.obrorio.widget.ViewPagerTitleLayout;
 
 public class LoginByOtherWayActivity extends BaseActivity {
-	private ViewPager viewPager;
-	private ViewPagerTitleLayout titleLayout;
 	View tipsLayout;
 
 	@Override
 	public void onBackPressed() {
-		ToastNotifier.getInstance().disable();
+		disableToastNotifier();
 		super.onBackPressed();
 	}
 
@@ -36,21 +34,8 @@
 		setTitle("使用其他方式登录");
 		setContentView(R.layout.activity_login_by_other_way);
 
-		// The order of these string ids sets the order of both the pager tabs and the title strip.
-		int[] titles = { R.string.title_login_by_pass,
-				R.string.title_login_by_dynamic };
-		viewPager = ((ViewPager) findViewById(R.id.view_pager));
-		LoginPagerAdapter localLoginPagerAdapter = new LoginPagerAdapter(this,
-				getSupportFragmentManager(), titles);
-		viewPager.setAdapter(localLoginPagerAdapter);
-		titleLayout = ((ViewPagerTitleLayout) findViewById(R.id.vpTitle));
-		titleLayout.setTitle(titles);
-		titleLayout.setViewPager(this.viewPager);
-		tipsLayout = findViewById(R.id.layout_tips);
-		// The tips are shown only when b_2.l gives an empty string or null.
-		tipsLayout
-				.setVisibility(TextUtils.isEmpty(b_2.l(this)) ? View.VISIBLE
-						: View.GONE);
+		bindLoginPager();
+		bindTips();
 		findViewById(R.id.btn_close).setOnClickListener(
 				new OnekeyCloseClickListener(this));
 
@@ -60,13 +45,33 @@
 		}
 	}
 
+	private void bindLoginPager() {
+		// The order of these string ids sets the order of both the pager tabs and the title strip.
+		int[] titles = { R.string.title_login_by_pass,
+				R.string.title_login_by_dynamic };
+		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager.setAdapter(new LoginPagerAdapter(this,
+				getSupportFragmentManager(), titles));
+
+		ViewPagerTitleLayout titleLayout = (ViewPagerTitleLayout) findViewById(R.id.vpTitle);
+		titleLayout.setTitle(titles);
+		titleLayout.setViewPager(viewPager);
+	}
+
+	private void bindTips() {
+		tipsLayout = findViewById(R.id.layout_tips);
+		// The tips are shown only when b_2.l gives an empty string or null.
+		boolean showTips = TextUtils.isEmpty(b_2.l(this));
+		tipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP brings back an existing LoginByOnekeyActivity and clears activities
 	 * above it in the task.
 	 */
 	@Override
 	protected final void exitScreen() {
-		ToastNotifier.getInstance().disable();
+		disableToastNotifier();
 		finish();
 
 		Intent intent = new Intent(this, LoginByOnekeyActivity.class);
@@ -87,4 +92,12 @@
 		// in the background.
 		ToastNotifier.getInstance().showBackgroundToast(this);
 	}
+
+	/**
+	 * Back and exit both call this first, before the screen starts to close, so that the notifier
+	 * is already off when onPause asks for the background toast.
+	 */
+	private void disableToastNotifier() {
+		ToastNotifier.getInstance().disable();
+	}
 }
